The pass checkout screen loses the user's choices when it is recreated, for example after rotation or after the process is killed while the user is in another app. The product, price, order type and sign flow id survive. The payment method, the chosen coupon, the applied points and exchange-code mode are all dropped. The screen then shows the full price again. Worse, the framework may restore a checked WeChat box while the order would still be sent as Alipay.

After recreation the screen should show the same selection and amount the user left. Restored coupons and points must still be checked against the server's fresh data.

Today onSaveInstanceState writes only the four launch values: goodName, price, orderType and singFlowId. onCreate reads the same four back from the bundle. The comment there openly says that coupon, points and code choices are not saved and start empty. Everything the user picked afterwards lives in plain fields: paymentMethod, isExchangeCode, selectedCoupon, usedPoints, surplusPoints and coupons. None of them outlives a recreation.

The loss is more than cosmetic. Take a price of 100 and a 30 coupon. Before rotation setDiscount has set payAmount to 70 and goodAmount reads "¥70.0". After rotation selectedCoupon is null. The two fetches run again and setDiscount shows "¥100.0" with the grey "请选择优惠券" prompt. If the user then settles, doPayInner sends payType 1 with coupon id 0. Points behave the same way. With a balance of 120 accepted against that price, the screen showed "¥0.0" and "-积分100", and after recreation it is back to the full price.

The payment method has a subtler problem. paymentMethod is reset to "alipay" and the sync branch in onCreate checks the Alipay box. The checkboxes are ordinary views with ids, though, so the framework probably restores their checked state after onCreate. A user who had tapped WeChat would then see the WeChat box checked while paymentMethod says "alipay". The order would go out on the other channel from the one shown.

Exchange-code mode fails too. The framework most likely keeps the text in codeEditText and the checked state of codeCheckBox. It does not keep the visibility of codeInputLayout, and isExchangeCode is back to false. The screen can end up showing the code box ticked with no input row visible. Settling would then take the normal payment path instead of sending the code.

The fix is to save these fields next to the four existing keys and put them back in onCreate. The four launch keys stay exactly as they are, so the intent extras from getIntent and the existing bundle layout keep working. The new values go under their own key constants, so they cannot collide with the extras.

selectedCoupon and the coupons list can be stored as parcelables. The coupon picker already passes the list to ValidCouponListActivity and gets a VenueDyCouponsResp back through getParcelableExtra, so the type is probably Parcelable already.

usedPoints and surplusPoints are nullable Double values. Null has a meaning for each: no points chosen, and no balance known yet. So I write each one only when it is non-null, and read it back only when the key is present.

paymentMethod is restored only when the saved string is not empty, which keeps the "alipay" default otherwise. isExchangeCode is read with a false default.

Restoring the fields is not enough, because the views have to agree with them. I read the values inside the savedInstanceState branch, before the existing paymentMethod sync. That way the sync branch checks the right box for a restored "wx" and needs no change beyond its comment. Because the framework restores the checkbox states after onCreate, those states will now agree with the field.

After that sync, and before the early return for a price of zero or less, a small step reapplies the rest. When the price is positive, it sets the coupon row and the points row visible from the saved coupons and surplusPoints, using the same conditions the two fetch responses use. If isExchangeCode was saved, it calls enterExchangeCodeMode. That brings back the input row and the unchecked payment boxes and shows "¥0". It also clears coupon and points, which were already cleared when code mode was entered, so nothing is lost. Otherwise, when the price is positive, it calls setDiscount so the amount and labels match the restored choice straight away.

I deliberately skip the row visibility and setDiscount for a price of zero or less. Today such an order never runs setDiscount at launch, so goodAmount starts out showing the raw price and the rows keep their layout defaults. I do not want recreation to change that.

The saved data can be stale. The coupon may have been spent or have expired while the app sat in the background, and the points balance may have changed. Both fetches still run after a restore. When the coupon list arrives, I keep the restored coupon only if the fresh list holds a coupon with the same id. I swap in the fresh instance so the par value is current. If the id is missing, or the list is empty, the choice is cleared before setDiscount runs.

For points I follow the existing rule that accepting the dialog applies the whole balance. A non-null usedPoints is reset to the fresh surplusPoints, or to null if the balance is gone. With the price of 100, a restored 120 against a fresh balance of 120 stays at 120, so the screen shows "¥0.0" and "-积分100". Against a fresh balance of 50 it becomes 50, and the screen shows "¥50.0".

On a fresh launch, selectedCoupon and usedPoints are still null when the fetches answer. Both checks then return at once, so nothing changes for a normal launch.

This keeps the mutual exclusivity between selectedCoupon and usedPoints. The saved pair was already exclusive, and the points sync only touches usedPoints when it was already set. If a fetch fails, the restored values stay as they were, which matches what the user last saw.

Several comments become false and need mending. The getIntent note says the restore paths use the same four values. The onCreate comment says the choices start empty. The sync comment says paymentMethod starts as "alipay". The payAmount note says setDiscount runs only on fetch responses or selection changes. The docs of the two fetch methods and of enterExchangeCodeMode should also mention the reconciliation and the reuse on restore.

The bundle grows by one coupon list. That list is normally short, so its size in saved state should be no concern.

A test built on the existing flow in CardHolderTest should cover four cases. First, choose a coupon, recreate, and assert the reduced amount and that settling sends payType 5 with the coupon id. Second, pick WeChat, recreate, and assert that "wx" is the channel sent. Third, enter code mode, recreate, and assert that the input row is visible and payType 7 is sent. Fourth, restore a coupon the refreshed list no longer contains, and assert the screen falls back to the full price with the prompt.

@@ -93,8 +93,8 @@
     private boolean isExchangeCode = false;//是否是兑换码
     /**
      * The amount still owed after discounts, recomputed only by setDiscount. It stays 0.0 until
-     * setDiscount runs, which happens only on fetch responses or selection changes, so an order
-     * with a price of zero or less finishes without Ping++.
+     * setDiscount runs, which happens on fetch responses, selection changes or the restore of a
+     * saved selection, so an order with a price of zero or less finishes without Ping++.
      */
     Double payAmount = 0.0; //应付金额
     int orderId;
@@ -102,6 +102,17 @@
     double price;
     int orderType;
     String singFlowId;
+
+    /**
+     * Bundle keys for the checkout choices kept across recreation. They sit beside the four launch
+     * values and must not reuse their keys.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_USED_POINTS = "state_used_points";
+    private static final String STATE_SURPLUS_POINTS = "state_surplus_points";
+    private static final String STATE_COUPONS = "state_coupons";
 
     @BindView(R.id.id_point_info)
     TextView pointAmountTv;
@@ -115,7 +126,8 @@
 
     /**
      * The keys written here must match the ones read in onCreate and written in
-     * onSaveInstanceState, since both restore paths use the same four values.
+     * onSaveInstanceState, since both restore paths use the same four values. Saved state also
+     * carries the user's checkout choices under the separate STATE_ keys.
      */
     public static Intent getIntent(Context context, String productName, double price, int orderType, String singFlowId) {
         Intent intent = new Intent(context, YearPassCardOrderPayActivity.class);
@@ -157,8 +169,8 @@
         setContentView(R.layout.activity_year_pass_card_order_pay);
         ButterKnife.bind(this);
         // A null bundle means a fresh launch, so values come from the intent extras. After
-        // recreation the same keys are read from the bundle, while coupon, points and code choices
-        // are not saved and start empty.
+        // recreation the same keys are read from the bundle, together with the payment method and
+        // the coupon, points and code choices the user had made.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             productName = intent.getStringExtra("goodName");
@@ -170,12 +182,14 @@
             price = savedInstanceState.getDouble("price");
             orderType = savedInstanceState.getInt("orderType");
             singFlowId = savedInstanceState.getString("singFlowId");
+            readSelectionState(savedInstanceState);
         }
 
         goodName.setText(Helper.StrUtil.getSaleString(productName));
         goodAmount.setText("¥" + price);
 
-        // paymentMethod starts as "alipay", so this branch syncs the checkboxes to that default.
+        // paymentMethod is "alipay" on a fresh launch or the restored choice after recreation, and
+        // this branch syncs the checkboxes to it.
         if ("alipay".equals(paymentMethod)) {
             alipayCheckBox.setChecked(true);
             wechatCheckBox.setChecked(false);
@@ -185,6 +199,10 @@
             wechatCheckBox.setChecked(true);
 
         }
+        if (savedInstanceState != null) {
+            applyRestoredSelection();
+        }
+
         // With a price of zero or less there is nothing to discount, so points and coupons are
         // never fetched.
         if (price <= 0)
@@ -473,7 +491,9 @@
 
     /**
      * Fetches coupons once, for the full price rather than the discounted amount. Disposing the
-     * earlier subscription first means a repeat call cancels any request still pending.
+     * earlier subscription first means a repeat call cancels any request still pending. A coupon
+     * carried over from saved state is checked against the fresh list before the amount is
+     * recomputed.
      */
     private void requestExChange() {
         Helper.RxUtil.stopDisposable(couponDisposable);
@@ -503,6 +523,7 @@
                     public void success(@NonNull ArrayList<VenueDyCouponsResp> resp) {
                         LoadingDialog.dis();
                         coupons = resp;
+                        dropStaleCoupon();
                         exchangeLayout.setVisibility(Helper.SetUtil.isListValid(resp) ? View.VISIBLE : View.GONE);
                         setDiscount();
 
@@ -513,7 +534,7 @@
 
     /**
      * Like the coupon fetch, any earlier pending points request is disposed before a new one
-     * starts.
+     * starts. Points carried over from saved state follow the fresh balance.
      */
     private void requestPoints() {
         Helper.RxUtil.stopDisposable(pointsDisposable);
@@ -542,6 +563,7 @@
                     @Override
                     public void success(@NonNull MyIntegralRecordResp resp) {
                         surplusPoints = resp.getSurplusIntegral();
+                        syncUsedPoints();
                         // A null balance hides the row just as a zero balance does.
                         pointLayout.setVisibility(surplusPoints == null || surplusPoints <= 0 ? View.GONE : View.VISIBLE);
                         setDiscount();
@@ -628,6 +650,70 @@
     }
 
     /**
+     * Reads the checkout choices written by onSaveInstanceState. Null points are not written, so a
+     * missing key reads back as null. An empty payment method keeps the "alipay" default.
+     */
+    private void readSelectionState(@NonNull Bundle state) {
+        String savedMethod = state.getString(STATE_PAYMENT_METHOD);
+        if (!TextUtils.isEmpty(savedMethod)) {
+            paymentMethod = savedMethod;
+        }
+        isExchangeCode = state.getBoolean(STATE_EXCHANGE_CODE, false);
+        selectedCoupon = state.getParcelable(STATE_SELECTED_COUPON);
+        usedPoints = state.containsKey(STATE_USED_POINTS) ? state.getDouble(STATE_USED_POINTS) : null;
+        surplusPoints = state.containsKey(STATE_SURPLUS_POINTS) ? state.getDouble(STATE_SURPLUS_POINTS) : null;
+        coupons = state.getParcelableArrayList(STATE_COUPONS);
+    }
+
+    /**
+     * Brings the views back in line with the choices read from saved state. Code mode is
+     * re-entered through enterExchangeCodeMode so the input row shows again. Otherwise the coupon
+     * and points rows follow the saved data and the amount is recomputed. A price of zero or less
+     * skips the rows and the recompute, as a fresh launch never runs setDiscount for it.
+     */
+    private void applyRestoredSelection() {
+        if (price > 0) {
+            exchangeLayout.setVisibility(Helper.SetUtil.isListValid(coupons) ? View.VISIBLE : View.GONE);
+            pointLayout.setVisibility(surplusPoints == null || surplusPoints <= 0 ? View.GONE : View.VISIBLE);
+        }
+        if (isExchangeCode) {
+            enterExchangeCodeMode();
+        } else if (price > 0) {
+            setDiscount();
+        }
+    }
+
+    /**
+     * A coupon kept from saved state may have been spent or expired since. It stays chosen only if
+     * the fresh list still holds a coupon with the same id, and that fresh instance replaces it.
+     * Otherwise the choice is cleared and the coupon row goes back to its prompt.
+     */
+    private void dropStaleCoupon() {
+        if (selectedCoupon == null)
+            return;
+        Integer selectedId = selectedCoupon.getId();
+        if (selectedId != null && Helper.SetUtil.isListValid(coupons)) {
+            for (VenueDyCouponsResp coupon : coupons) {
+                if (coupon != null && selectedId.equals(coupon.getId())) {
+                    selectedCoupon = coupon;
+                    return;
+                }
+            }
+        }
+        selectedCoupon = null;
+    }
+
+    /**
+     * Accepting the points dialog always applies the whole balance, so points kept from saved
+     * state are set to the fresh balance. If no positive balance is left, they are cleared.
+     */
+    private void syncUsedPoints() {
+        if (usedPoints == null)
+            return;
+        usedPoints = surplusPoints != null && surplusPoints > 0 ? surplusPoints : null;
+    }
+
+    /**
      * Cancels pending pay, coupon and points requests so their callbacks do not touch the views of
      * a destroyed screen.
      */
@@ -646,12 +732,27 @@
         outState.putDouble("price", price);
         outState.putInt("orderType", orderType);
         outState.putString("singFlowId", singFlowId);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_EXCHANGE_CODE, isExchangeCode);
+        if (selectedCoupon != null) {
+            outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+        }
+        if (usedPoints != null) {
+            outState.putDouble(STATE_USED_POINTS, usedPoints);
+        }
+        if (surplusPoints != null) {
+            outState.putDouble(STATE_SURPLUS_POINTS, surplusPoints);
+        }
+        if (coupons != null) {
+            outState.putParcelableArrayList(STATE_COUPONS, coupons);
+        }
     }
 
 
     /**
      * Unchecks both payment boxes but leaves paymentMethod unchanged. It clears coupon and points
-     * so doPayInner sends only the code, and setDiscount then shows ¥0.
+     * so doPayInner sends only the code, and setDiscount then shows ¥0. It is also used to put
+     * code mode back after recreation.
      */
     private void enterExchangeCodeMode() {
         isExchangeCode = true;
